The MS Access side of the SQLSource tests is much thinner than the MySQL side. Against MySQL we check query results, the full schema metadata (table layout, row counts, types, keys, nullability) and what happens after failing queries. Against an Access file we only check one filtered query. A regression in how schema metadata or errors are handled for Access files would go unnoticed.

The Access coverage should match the MySQL checks. The tests should read the Access schema back and confirm that a source still answers after several failing queries. They should also check a full ordered result.

Today the class has two tests aimed at the MariaDB fixture. queriesMySQLAndReadsItsSchema runs a query and then walks the schema: the EMP table's toString, its row count, the ID column's type, primary-key flag and nullability, and hasTableAttribute for a present and an absent column. aFailedQueryClosesItsConnection runs a bad SELECT three times and compares the server's Threads_connected before and after. For Access there is only queriesMSAccessFile. It builds a shop.accdb in the temporary folder with a two-row PART table, then asserts that "SELECT ID, NAME FROM PART WHERE ID > 1" prints as [[2, nut]]. Nothing exercises getSQLSchema against an Access file, and nothing runs an Access query that fails.

This is a real gap because SQLSource picks its behaviour from the descriptor. MSAccessDBDescriptor has its own JDBC URL and treats the host slot as a file path, and it probably reports metadata through a different driver with its own quirks about names and case. The MySQL schema test says nothing about whether the same lookups work when the catalog comes from an Access file.

The file-building code is the first obstacle. It is written inline in queriesMSAccessFile: it gets a path under folder.getRoot(), opens a ucanaccess connection with newdatabaseversion=V2010, creates PART, inserts two rows and closes. Every new Access test needs exactly this file. So I move those lines into a private helper, createShopFile, which returns the path. Its comment keeps the existing explanation that the connection closes before SQLSource opens the file. Each test gets its own copy because TemporaryFolder is a rule, so the folder is fresh per test method and the fixed name shop.accdb cannot collide. The helper declares SQLException, which is what the DriverManager and Statement calls throw. Every caller already declares throws Exception.

I considered building the file once in a @Before method instead. That would also run for the two MySQL tests and for checkNeedsWhatTheDescriptorDemands, which do not need it. Since the MySQL tests reach out to a live server anyway, adding Access file creation to their setup is pointless work. A helper called only where needed is the smaller change.

The schema test sits right after the MySQL schema test so the two read side by side. It asks for "part" in lower case, which relies on the same case-insensitive lookup the MySQL test documents for "emp". It then asserts PART(ID,NAME) as the table's string form, a row count of 2, Types.INTEGER for ID, getPrimaryKey of 1 for ID and 0 for NAME, ID not nullable and NAME nullable, and hasTableAttribute true for PART.NAME and false for PART.WEIGHT. I leave out a check on NAME's type and size. The Access driver probably maps VARCHAR to its own text type, and I do not want the test to pin down a driver mapping rather than SQLSource's behaviour. INTEGER and the key column are far less likely to vary.

The failure test mirrors aFailedQueryClosesItsConnection as closely as Access allows. There is no server, so there is no thread count to compare. What I can observe is that the source stays usable. The test selects a column that does not exist, WEIGHT, three times, expects a SQLException each time (fail() guards the case where no exception comes), and then asserts that "SELECT ID, NAME FROM PART WHERE ID = 1" still gives [[1, bolt]]. If a failure left the source in a bad state, or left something holding the file in a way that blocks the next open, that final query would break. I keep the test's comment modest. It says the source still answers and does not claim it counts connections, because it does not.

In queriesMSAccessFile itself I add a second query with no filter and an ORDER BY. Today only one row is ever returned, so the test never shows how more than one row is separated in the printed list for Access. With the new line, "SELECT ID, NAME FROM PART ORDER BY ID" should print [[1, bolt], [2, nut]]. That matches the nested-list shape the MySQL test already expects for two rows, [[ann, 3.5], [bob, 7]]. The existing assertion that the filtered query gives [[2, nut]] stays exactly as it is. Only the lines that built the file are replaced by the call to createShopFile.

The class header comment currently says the tests check "query results, schema metadata, the connection count around failing queries". That reads as if the connection count applies to both databases and schema metadata to neither in particular. Once the Access tests exist, it should say that results and schema are checked on both, that the connection count applies to failing MySQL queries, and that an Access source must still answer after failing queries. I rewrite those lines so the comment stays true.

Some edge cases remain. The schema test asserts a table string with columns in creation order, which is probably the order the driver reports them in. The "part" lookup depends on the driver keeping the table name as PART, which is what the CREATE statement used. Both tests construct SQLSource exactly as queriesMSAccessFile does, with null user and password and "shop" as the database. checkNeedsWhatTheDescriptorDemands already shows check() accepts that combination for the Access descriptor.

Nothing outside the test class changes. No production method is called that the file did not already call in the same way. Types, SQLException and File are already imported, so no new imports are needed. None of the existing assertions are loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Runs SQLSource against a live MariaDB fixture and a temporary MS Access file. It checks query
- * results, schema metadata, the connection count around failing queries, and what check() demands
- * from each descriptor.
+ * results and schema metadata on both, the connection count around failing MySQL queries, that an
+ * Access source still answers after failing queries, and what check() demands from each descriptor.
  */
 package common.db;
 
@@ -54,6 +54,24 @@
 	}
 
 	@Test
+	public void readsMSAccessSchema() throws Exception {
+		SQLSource s = new SQLSource(new MSAccessDBDescriptor(), createShopFile(), null, null, "shop");
+		SQLSchema schema = s.getSQLSchema();
+		// Lookups ignore case for an Access file as well: "part" and "id" find PART and ID.
+		DBTableDescriptor part = schema.getTableByName("part");
+		assertEquals("PART(ID,NAME)", part.toString());
+		assertEquals(2, part.getRowCount());
+		DBTableAttributeDescriptor id = part.getAttributeByName("id");
+		assertEquals(Types.INTEGER, id.getDataType());
+		assertEquals(1, id.getPrimaryKey());
+		assertFalse(id.isNullable());
+		assertEquals(0, part.getAttributeByName("NAME").getPrimaryKey());
+		assertTrue(part.getAttributeByName("NAME").isNullable());
+		assertTrue(schema.hasTableAttribute("PART.NAME"));
+		assertFalse(schema.hasTableAttribute("PART.WEIGHT"));
+	}
+
+	@Test
 	public void aFailedQueryClosesItsConnection() throws Exception {
 		SQLSource s = MariaDBFixture.source();
 		// The server's connected-thread count is read before and after three failing queries. An
@@ -71,6 +89,21 @@
 	}
 
 	@Test
+	public void aFailedAccessQueryLeavesTheSourceUsable() throws Exception {
+		SQLSource s = new SQLSource(new MSAccessDBDescriptor(), createShopFile(), null, null, "shop");
+		// A query on a missing column fails on every try, and the same source still answers a
+		// good query on the same file afterwards.
+		for (int i = 0; i < 3; i++) {
+			try {
+				s.executeQuery("SELECT WEIGHT FROM PART");
+				fail();
+			} catch (SQLException e) {
+			}
+		}
+		assertEquals("[[1, bolt]]", s.executeQuery("SELECT ID, NAME FROM PART WHERE ID = 1").toString());
+	}
+
+	@Test
 	public void checkNeedsWhatTheDescriptorDemands() {
 		// check() is false with a null host, an empty database name or a null descriptor. The
 		// Access descriptor accepts null user and password, with the file path in the host slot.
@@ -82,6 +115,18 @@
 
 	@Test
 	public void queriesMSAccessFile() throws Exception {
+		String file = createShopFile();
+
+		SQLSource s = new SQLSource(new MSAccessDBDescriptor(), file, null, null, "shop");
+		// Result rows print as nested lists of column values.
+		assertEquals("[[2, nut]]", s.executeQuery("SELECT ID, NAME FROM PART WHERE ID > 1").toString());
+		assertEquals("[[1, bolt], [2, nut]]", s.executeQuery("SELECT ID, NAME FROM PART ORDER BY ID").toString());
+	}
+
+	/**
+	 * Creates shop.accdb in the temporary folder with a PART table of two rows and returns its path.
+	 */
+	private String createShopFile() throws SQLException {
 		String file = new File(folder.getRoot(), "shop.accdb").getPath();
 		// The file is created through the UCanAccess JDBC URL with newdatabaseversion. The
 		// connection is closed before SQLSource opens the same file.
@@ -91,9 +136,6 @@
 		st.execute("INSERT INTO PART VALUES (1, 'bolt')");
 		st.execute("INSERT INTO PART VALUES (2, 'nut')");
 		con.close();
-
-		SQLSource s = new SQLSource(new MSAccessDBDescriptor(), file, null, null, "shop");
-		// Result rows print as nested lists of column values.
-		assertEquals("[[2, nut]]", s.executeQuery("SELECT ID, NAME FROM PART WHERE ID > 1").toString());
+		return file;
 	}
 }
